The timeline filter panel forgets whether it was closed, collapsed or expanded whenever its view is recreated, for example on rotation. A user who closed the panel gets it back open, and one who expanded it must expand it again. The panel should come back in the status it was left in, even after the process has been killed, with that status taking precedence over whatever the screen set during setup. If that changes the status, the usual opened or closed notification should follow. Filter selections should keep coming from the bound filter data, as now.

The view already has the beginnings of saved state, but they lead nowhere. There is a `SavedState` class with a `filterStatus` field, a constructor that takes one and a `writeToParcel` that writes it. What is missing is the part that uses it: nothing turns the current status into a `SavedState` when the platform asks for one, and nothing reads one back. The panel status therefore lives only in a field that dies with the view.

The consequence is easy to trace. A new view starts with `filterStatus` at its Java default, 0, which is `FILTER_STATUS_CLOSED`. The history screen then sets `FILTER_STATUS_OPEN_COLLAPSED` during setup, and from there the user moves the panel to expanded, to closed and round again. On a recreation that setup runs afresh, so every recreated panel ends up at 1 regardless of where the user left it.

Take a user who has closed the panel, so the status is 0. Today the recreated view goes from 0 to 1 in setup, and when `setFilterData` runs, the expression `filterStatus != FILTER_STATUS_CLOSED ? true : false` is true, so the panel opens again. With the saved status in place, the restore finds 0 where setup left 1, stores 0 and hides the panel at once. A later `setFilterData` evaluates 0 against `FILTER_STATUS_CLOSED`, gets false and keeps it hidden.

Now take an expanded panel, status 2. Today it comes back as 1, so it is open but without the sections that need `FILTER_STATUS_OPEN_EXPANDED`. With the change, the restore replaces 1 with 2. If the filter data is not there yet, nothing more happens until `setFilterData` binds it, and that call then shows the panel with the status at 2. If the data is already bound, the restore shows it straight away.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to put `getFilterStatus()` in its own bundle and hand it back with `setFilterStatus`. That would work, but it repeats the same bookkeeping per screen and leaves `SavedState` as the unused shell it is now. The comment above `dispatchSaveInstanceState` already says that only this view's own state is saved, so its own status fits that design exactly.

`SavedState` itself needs repair before it can be trusted. It declares no `CREATOR`, and it inherits the one from `BaseSavedState`, which knows nothing about `filterStatus`. As long as the state stays in memory during a rotation this would go unnoticed, because the same object is handed back. Once the process is killed and the state really goes through a `Parcel`, the status would be lost. So the class gets its own `CREATOR` and a constructor that reads the fields in the order `writeToParcel` writes them.

I also drop `childrenStates`. No constructor fills it, so at best it writes an empty slot, and reading it back would need a class loader for contents that never exist. More importantly, it contradicts the decision that the switches and selectors take their state from `setFilterData`. If the children restored themselves, a switch could briefly disagree with the shared filter object, which is the real owner of the selections. The parcel then holds just the super state and one int. Since nothing in the view produces a `SavedState` today, I see no stored data that could depend on the old layout.

Order matters on restore. The platform normally hands a fragment's view its saved state after the view has been created and set up, so the restored value arrives later than the default from setup and wins. That is what we want, but it is a rule a caller can trip over, so the comment on `setFilterStatus` should state it. A status set after the restore, such as one from a tap on the filter action, still takes effect as before.

The delicate case is restoring an open panel before any filter is bound. Opening consults the workflow chip list to decide which sections to show, and I would rather not rely on how it answers when it holds no items. So the restore applies an open status only if `filter` is set, and otherwise leaves it for `setFilterData`, which ends by applying the status in any event. Closing needs no filter content, so a restored closed status can take effect immediately, which spares the user a panel that shows and then vanishes once data arrives.

There is also the question of when to do nothing. `showFilters` notifies the listener on every call, even when the panel is already in that state, as its comment says. If the restored status equals the current one, reapplying it would only produce a redundant opened or closed callback, so the restore returns early. With a saved 1 and a setup value of 1 the sequence of callbacks is exactly what it is today. When the status differs, one callback goes out from the restore if it can be applied then, and `setFilterData` sends its own as it always has.

Both the restore and `setFilterData` now need the same step from status to visibility, so I put it in one small private method. The ternary with `true : false` reduces to the plain comparison on the way, with the same result for all three values: 0 gives false, 1 and 2 give true. `showFilters` stays public and unchanged, because a screen may still want to hide the panel temporarily without touching its status.

`onRestoreInstanceState` should also tolerate a state that is not ours. The saved states are keyed by view id, so what arrives may have been written by something other than this class, for instance the platform's plain empty state. In that case the call goes to the superclass untouched and the status from setup stands. For our own state, the superclass receives `getSuperState()`, so whatever the base view stores for itself is still restored.

Two things outside the view still have to be checked. The view needs an id in the layout that hosts it, because the platform skips saving for views without one; the screen probably looks it up by id, so this should hold. The screen can also hide the panel while it is in edit mode, and a restore with bound data could show it again there. That seems to match what binding the filter data already does, so I treat it as existing behaviour.

A test should pin the round trip first: write a `SavedState` with status 2 to a `Parcel`, rewind, read it through `CREATOR` and expect 2. Then, on the view, a saved 0 restored over a setup value of 1 should leave the panel gone with one closed callback, and a saved 2 restored without data should report 2 from `getFilterStatus()` but send no callback until `setFilterData` runs. A last case restores an equal status and expects silence.

@@ -6,6 +6,9 @@
  * configuration: showFilters opens or closes the whole panel, and the status, source, grouping and
  * approver sections appear only when filterStatus is OPEN_EXPANDED. The click and selection
  * handlers use filter without a null check, so they assume setFilterData has already run.
+ * The panel status is part of the view's saved instance state, so a recreated view comes back
+ * closed, collapsed or expanded as it was left. The filter selections are not saved here; they
+ * always come from the bound filter.
  */
 package com.renvalor.hruilib.HRW.views;
 
@@ -52,23 +55,43 @@
 
 
     /**
-     * Carries the superclass state, the children's state array and the panel status.
+     * Carries the superclass state and the panel status. The children's states are left out on
+     * purpose, because the controls are filled from the filter in setFilterData.
      */
     static class SavedState extends BaseSavedState {
-        SparseArray childrenStates;
-        private int filterStatus;
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int filterStatus;
 
         public SavedState(Parcelable superState, int filterStatus) {
             super(superState);
             this.filterStatus = filterStatus;
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            this.filterStatus = source.readInt();
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Fields are written in this order: super state, children, status; anything reading
-            // the parcel must follow the same order.
+            // Fields are written in this order: super state, status; the constructor reading the
+            // parcel must follow the same order.
             super.writeToParcel(out, flags);
-            out.writeSparseArray(childrenStates);
             out.writeInt(filterStatus);
         }
 
@@ -141,7 +164,8 @@
 
     /**
      * Only stores the value; call showFilters or setFilterData afterwards to update the visible
-     * sections.
+     * sections. A value set while the screen is being set up acts as a default: if the view has
+     * a saved status, restoring it afterwards replaces that value.
      */
     public void setFilterStatus(int filterStatus) {
         this.filterStatus = filterStatus;
@@ -340,8 +364,16 @@
                     .setSelectedItems(pFilter.getHRPersonInfoTimelineFilter().getEnabledSimplifiedPersonItems());
         }
 
+        applyFilterStatus();
+    }
+
+    /**
+     * Brings the visible sections in line with filterStatus. Like every showFilters call, this
+     * notifies the listener.
+     */
+    private void applyFilterStatus() {
         // Shows the panel in both OPEN_COLLAPSED and OPEN_EXPANDED.
-        showFilters(filterStatus != FILTER_STATUS_CLOSED ? true : false);
+        showFilters(filterStatus != FILTER_STATUS_CLOSED);
     }
 
     /**
@@ -451,8 +483,41 @@
     }
 
     /**
-     * Only this view's own state is saved, not its children's. The switches and selectors
-     * therefore get their state from setFilterData rather than from automatic restoration.
+     * Adds the panel status to the state the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), filterStatus);
+    }
+
+    /**
+     * Takes over the saved panel status, replacing the one set during setup. The listener is
+     * notified only if the status differs and can be applied right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.getFilterStatus() == filterStatus)
+            return;
+        filterStatus = savedState.getFilterStatus();
+
+        // Opening the panel needs the bound filter items. Without them the status is only stored
+        // and setFilterData applies it later. Closing needs no filter data.
+        if (filter != null || filterStatus == FILTER_STATUS_CLOSED)
+            applyFilterStatus();
+    }
+
+    /**
+     * Only this view's own state, including the panel status, is saved, not its children's. The
+     * switches and selectors therefore get their state from setFilterData rather than from
+     * automatic restoration.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
